The ASCII fields of a DCC response, such as the three-letter currency code and the exchange rate, can only be read as raw bytes. Anyone who wants to show them has to decode them and strip the zero padding first. The response object should offer each ASCII field as readable text without its padding, while the existing byte accessors and printed form stay as they are.

The class is a pure holder today. Its header says that it does no parsing, that every array starts zero-filled at a fixed size, and that each getter hands out the live array. That suits whoever fills the buffers, but it is awkward for whoever wants to show a currency code or a rate. The only text the object produces itself is toString, which passes every array through BytesUtils.bytesToHex, so even characters come out as hex digits. Any reader has to know which fields are ASCII and where the padding begins, and that knowledge belongs next to the fields.

Take a currency code buffer holding 0x45 0x55 0x52 0x00. The getter returns those four bytes, and building a string straight from them gives four characters, the last an invisible NUL that breaks comparison with "EUR" and may upset a receipt or screen. With the new accessor the scan stops at index 3 and the result is exactly "EUR". A sixteen-byte rate buffer that starts with the characters 1.0842 and is zero from there on gives "1.0842", six characters instead of sixteen. A buffer left entirely at zero gives an empty string, which a caller can easily test for.

I want this to be purely additive. Changing the getters to return strings would break anyone who fills a buffer through them, since the header describes that as working. Switching toString to text would alter output that something may match on. Using String.trim alone would remove trailing zero bytes, but it would also strip spaces and keep whatever follows a zero in the middle of the array, so ending at the first zero byte is the clearer rule. I leave the get prefix off the new methods because tools that discover bean properties by getter name would otherwise probably pick up five extra properties.

Only the five fields marked as ASCII get this treatment. The disclaimer messages are tempting, but their encoding would have to be confirmed first, and decoding them as ASCII could damage accented letters. The decoder names US_ASCII explicitly so the result does not depend on the platform default; a byte of 0x80 or above becomes the replacement character instead of failing. The text is returned as stored, with spaces kept and no decimal point inserted, because scaling a rate is a separate decision. An array with no zero byte is used in full, whatever its length, which matters because the setters swap in the caller's array as it is. A null array still fails, now at the moment its text is requested.

The header's claim that the class does no parsing stops being true, so it has to be reworded. Tests should pin down the padded currency code, a buffer filled to its last byte, the untouched buffer giving an empty string, and data after an embedded zero being ignored. One more check is worthwhile: asking for the text must leave the underlying array unchanged, since getters share that same array with callers.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a DCC response as raw byte arrays plus one byte and one flag, and does no
- * parsing or checking of its own. Every array starts zero-filled at a fixed size. Each getter
+ * Holds the fields of a DCC response as raw byte arrays plus one byte and one flag. It checks
+ * nothing, and the only decoding it does is in the AsText methods, which read the ASCII fields
+ * as strings. Every array starts zero-filled at a fixed size. Each getter
  * hands out the live array, and each setter swaps in the caller's array by reference, so code that
  * fills a buffer obtained from a getter writes straight into this object. toString passes every
  * array through BytesUtils.bytesToHex to build its text. No call order is needed, and fields that
@@ -9,6 +10,8 @@
 package com.newland.paymentservice.bean.ihap;
 
 import com.newland.paymentservice.utils.BytesUtils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The deprecation annotation makes uses of this class from code that is not itself deprecated draw
@@ -224,6 +227,39 @@
 
     public void setSupplementary_Amount(byte[] supplementary_Amount) {
         Supplementary_Amount = supplementary_Amount;
+    }
+
+    /**
+     * The five AsText methods read the fields marked [ASCII] above as strings, up to the first
+     * zero byte, so a field that was never set gives an empty string. The characters come back as
+     * stored: spaces are kept and no decimal point is added.
+     */
+    public String commission_PercentageAsText() {
+        return asciiToText(Commission_Percentage);
+    }
+
+    public String currency_Code_Alpha3AsText() {
+        return asciiToText(Currency_Code_Alpha3);
+    }
+
+    public String ECB_Reference_Exchange_RateAsText() {
+        return asciiToText(ECB_Reference_Exchange_Rate);
+    }
+
+    public String exchange_RateAsText() {
+        return asciiToText(Exchange_Rate);
+    }
+
+    public String markupAsText() {
+        return asciiToText(Markup);
+    }
+
+    private static String asciiToText(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, StandardCharsets.US_ASCII);
     }
 
     /**
